Creating cards reads the dialog's state more often than it needs to. Each run fetches the plan value twice and the remark value twice, and it scans the remark twice: once to check for blankness and once to trim it. This runs on every tap of the create button. Each read of a state holder goes through its own lookup, so the repeats are wasted work on the UI thread.

Each field should be read once per run and the remark processed once. The request body, the remark rule, the custom-days rule and the count clamping must stay exactly as they are.

Today `d()` calls `this.plan.getValue()` once to put `"plan"` into the body and again in the `Intrinsics.areEqual(..., "custom")` check. It calls `this.remark.getValue()` once for `StringsKt.isBlank` and again for `StringsKt.trim`. The count value is read once, and the custom-day value is read once when the plan is `"custom"`. So a run on the custom plan makes six state reads where four would do.

The remark also costs more than it should. `isBlank` walks the string checking each character until it finds one that is not whitespace. Then, if the remark is not blank, `trim` walks it again from both ends and builds a new string. Both are linear in the remark's length, and a remark is free text that can be long. The cost lands in the tap handler that builds the request.

The fix follows from the method's own structure. At the top of the `try` I read `count`, `plan` and `remark` once each into locals and use those locals below. `customDays` stays where it is: its value is only needed when the plan is `"custom"`. Reading it up front would add a state read on the common path, the opposite of the goal.

For the remark, a string is blank exactly when trimming it leaves nothing. Kotlin's `isBlank` and `trim` both use the same whitespace test, so "all characters are whitespace" and "trimmed length is zero" say the same thing. I trim once into `trimmedRemark` and use `trimmedRemark.length() != 0` as the condition, then put that same trimmed string into the body. This keeps the existing rule: a blank remark leaves the key out, and a non-blank one is sent trimmed. It also saves one scan and keeps the allocation count the same in the non-blank case.

I considered switching to Java's `String.trim()`, which returns the original instance when nothing needs trimming. I rejected it because its whitespace rule differs: it strips characters at or below the space character, not Unicode whitespace. A remark bordered by a non-breaking space or an ideographic space would then trim differently and could change what reaches the server. The count and custom-day parsing keep the Kotlin `trim` for the same reason.

Worked examples show the behaviour is unchanged. With remark `"  hi "` the present code finds it not blank, trims it to `"hi"` and puts `"remark": "hi"`. The new code trims once to `"hi"`, sees length 2, and puts the same value. With remark `"   "` the present code sees it as blank and leaves the key out. The new code trims to `""`, sees length 0, and also leaves it out. With plan `"custom"` and an empty custom-day field, both versions send `"custom_days": 30`. With count `" 7 "` both send 7, and with `"250"` both send 100. The plan string placed in the body is the same value that is compared against `"custom"`; previously these were two separate reads.

Edge cases behave as before. A null count or remark, or a null custom-day value on the custom plan, would have failed inside the Kotlin helpers before, and it still fails there. That happens inside the same `try` and is rethrown the same way. Nothing is kept between runs, so the header's promise that a second call reads the fields afresh still holds. I extend that comment to say each field is read once within a run. The remark comment gets a line explaining why the trimmed length is a valid stand-in for the blank check. The constructor, the public fields and the `P1.a_2` contract are untouched, so `KeyCardPanels` still builds the action with the same arguments.

A test should pin down the body for a whitespace-only remark (no `"remark"` key), a padded remark (trimmed value), and a remark bordered by a non-breaking space (trimmed the Kotlin way). It should also cover plan `"custom"` with `""` and `"0"` in the days field (30 and 1), a non-custom plan (no `"custom_days"`), and a counting fake state holder. That fake should confirm `plan` and `remark` are each read exactly once per run and that `customDays` is read only for the custom plan.

@@ -2,7 +2,9 @@
  * Reads the current count, plan, remark and custom-day values each time d runs, builds a JSON body
  * from them, and passes it to AccountViewModel.runRequest. The request goes out as an
  * ApiRequestLambda, and a CardKeyCallback holding the context, the view model and onDone receives
- * the result. Nothing is cached between calls, so a second call reads the fields afresh.
+ * the result. Nothing is cached between calls, so a second call reads the fields afresh. Within
+ * one run each field is read only once, so the plan that decides custom_days is the same plan
+ * that goes into the body.
  */
 package app.ui2;
 
@@ -35,21 +37,29 @@
     @Override
     public final Object d() {
         try {
+            // Each state is read once per run. customDays is read below only when the plan needs
+            // it, so the common path does not pay for it.
+            final String countText = (String) this.count.getValue();
+            final String planValue = (String) this.plan.getValue();
+            final String remarkText = (String) this.remark.getValue();
             // Worked cases: " 7 " trims and parses to 7. "abc" or an empty field parses to null
             // and falls back to 1. "250" is cut to 100, and "-3" is raised to 1.
-            final Integer parsedCount = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) this.count.getValue()).toString());
+            final Integer parsedCount = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(countText).toString());
             // count is clamped to 1..100, defaulting to 1
             final int clampedCount = kotlin.ranges.RangesKt.coerceIn((parsedCount != null) ? parsedCount.intValue() : 1, 1, 100);
-            final JSONObject body = new JSONObject().put("plan", (String) this.plan.getValue()).put("count", clampedCount);
+            final JSONObject body = new JSONObject().put("plan", planValue).put("count", clampedCount);
             // remark is sent only when it holds non-whitespace text, and then it is trimmed. A
-            // blank remark leaves the key out rather than sending an empty string.
-            if (!kotlin.text.StringsKt.isBlank((String) this.remark.getValue())) {
-                body.put("remark", kotlin.text.StringsKt.trim((String) this.remark.getValue()).toString());
+            // blank remark leaves the key out rather than sending an empty string. The remark is
+            // trimmed once: it is blank exactly when trimming leaves nothing, so the trimmed
+            // length decides without a second scan.
+            final String trimmedRemark = kotlin.text.StringsKt.trim(remarkText).toString();
+            if (trimmedRemark.length() != 0) {
+                body.put("remark", trimmedRemark);
             }
             // custom_days is added only for the "custom" plan. Text that does not parse gives 30
             // and anything below 1 becomes 1, so "" sends 30 and "0" sends 1. There is no upper
             // bound.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.plan.getValue(), "custom")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(planValue, "custom")) {
                 final Integer parsedDays = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) this.customDays.getValue()).toString());
                 int days = 30;
                 if (parsedDays != null) {
